Publishing a vote only checks that the title and content are filled in. A vote can go out with no time range at all, with an end time that is not after the start or has already passed, or with no vote type. It can also go out while picked images are still being compressed and uploaded, or with an attachment whose upload gave nothing back. Nothing stops a second tap from sending the same vote twice. The form should refuse to publish until it is complete and consistent, say what is wrong, and lead the user to the field that needs fixing.

Today the btn_vote case trims the title and content, shows "请输入标题" or "请输入内容" when one is empty, and otherwise calls onVote. The comment there already says that time and attachments are not checked before sending. onVote builds ApiPublishVote from sTime, eTime, classify and Validator.listToString(fileUrls) exactly as they stand, and the field comment on sTime says the same thing: start and end stay null until a range is picked, and they are sent that way.

There are several ways this goes wrong. If the user never opens the range picker, sTime and eTime are null in the request. The picker is built with allowedSmallestTime fixed when the screen opens, so a range picked early and published much later can already be over. Nothing in these lines compares start with end either. If the user picks 2030-01-10 08:00 for both start and end, onSelectFinished sets both sTime and eTime to "2030-01-10 08:00:00", and that range of no length is published.

classify comes straight from the "classify" intent extra. The vote list opens this screen with "1", but nothing else guarantees a value, and the onCreate comment itself notes that a null classify leaves both rows plain. onVote would then send a null type.

Attachments are the subtler case. onActivityResult puts each picked image into the grid and adds a null to fileUrls as its placeholder, and Luban fills that place later in onSuccess. Luban works in the background, so a quick tap on publish right after picking two images sends fileUrls as [null, null]. Validator.listToString probably turns those into "null" parts or empty ones, and either way the server gets no real file. The document path appends whatever UploadHelper returns. If an upload gives back null or an empty string, that entry also reaches the request as an empty part.

Finally, onVote has no guard against being called twice. The request only finishes the screen when it succeeds, so two quick taps on btn_vote send two publish requests, and both can create a vote.

I want a single form check that runs before onVote and reports the first problem it finds. It covers title, content, vote type, time range and attachments, in the order they appear on screen. I am pulling it out of the click switch into its own method that returns a boolean. That keeps the btn_vote case short and leaves room for the longer rules. The title and content messages stay word for word the same, and each check also moves focus to the field it complains about.

For the type, anything but an exact "0" or "1" is refused. The check also opens ll_classify, so the two choice rows are right there to tap.

For the times, I need to compare them, and the format makes that cheap. sTime and eTime are always the picker's "yyyy-MM-dd HH:mm" plus ":00", which is zero-padded from largest unit to smallest. That means String.compareTo orders them the same way the times are ordered, and I do not need a date parser. The check refuses a missing start or end, an end that is not strictly after the start, and an end that is not after now. For now I use Validator.getNowDate with the same "yyyy-MM-dd HH:mm" pattern the file already uses, and append ":00" so both sides have the same layout. In each of these cases the picker also opens. To do that, the code that builds and shows the dialog moves out of the rl_time case into its own method, and rl_time calls that method too. The dialog is still built once and reused, its listeners are still attached only on the first open, and the isShowing guard stays, so tapping rl_time behaves exactly as before.

Attachments need a real notion of "still uploading". I cannot use a null in fileUrls to mean pending, because a document upload that returns null would then look pending forever, and the user would be told to wait for something that never comes. Instead I keep a count of picked images that have not reported back yet. onActivityResult adds the whole imgList size to the count before Luban is launched. onSuccess takes one off for every image it reports, including images that were deleted from the grid in the meantime (slot is -1) and images that reach onSuccess through the onError fallback. Luban reports each loaded path exactly once, either through onSuccess or through onError, which here forwards to onSuccess. So the count returns to zero once every image has been handled, whatever the user deleted. Adding the count before launch rather than inside the loop means a fast first result cannot make it negative.

With that counter, the attachment rule has two parts. While the count is above zero, publishing is refused with a "please wait" message. Once it is zero, any entry in fileUrls that TextUtils.isEmpty reports as empty counts as a failed upload, and the user is asked to delete it and add it again. The delete handler already removes fileUrls at the tapped position, so that is a path the user can actually take. Documents of a type outside 2 to 5 still add nothing to fileUrls, and I am leaving that as it is. Such a document never creates an empty entry, so the check does not block on it.

For double submission I add a flag that onVote sets, and I disable btn_vote before the request goes out. A second call while the flag is set returns at once. The flag is cleared and the button enabled again in the HttpCallback's onEnd, which EasyHttp calls after both success and failure. I call super.onEnd first so the callback keeps whatever it already does there. Overriding onEnd needs okhttp3.Call, which EasyHttp is built on, so it is one new import. On success the screen finishes anyway, and re-enabling a button that is about to disappear is harmless. The VoteQueryFragment refresh, the finish and the server message toast stay in onSucceed just as they are. I considered disabling the button only and skipping the flag, but the flag also guards any future caller of onVote that does not go through the button.

Three comments now mislead and need mending: the btn_vote comment that says time and attachments are unchecked, the sTime field comment that says onVote sends nulls, and the compress listener comment, which should mention the counter.

The two examples, before and after. Equal start and end of 2030-01-10 08:00 is sent today. With the new rule, "2030-01-10 08:00:00".compareTo("2030-01-10 08:00:00") is 0, so the check shows "结束时间必须晚于开始时间" and reopens the picker. Tapping publish with two images still compressing sends [null, null] today. Now pendingUploads is 2, so "附件正在上传，请稍候" is shown and nothing is sent. After both onSuccess calls the count is 0 and the real URLs are in place, and the next tap publishes.

A test should pin down each refusal and its order: empty title before empty content, null classify, a missing time, end equal to start, end in the past, pending uploads, and an empty upload result. It should also cover a complete form reaching onVote, a second onVote call being ignored while a request is out, and the counter returning to zero when an image is deleted before its upload reports.

@@ -61,6 +61,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+
+import okhttp3.Call;
 
 import top.zibin.luban.CompressionPredicate;
 import top.zibin.luban.Luban;
@@ -114,7 +116,8 @@
      */
     private String classify;
     /**
-     * Start and end stay null until a range is picked, and onVote sends them as they stand.
+     * Start and end stay null until a range is picked; publishing is refused until both are set,
+     * the end is after the start and the end has not passed.
      */
     private String sTime;
     private String eTime;
@@ -123,6 +126,15 @@
     private String defaultChooseDate;
     private String mFilePath;
     private final int REQUEST_CODE_CHOOSE_PHOTO_ALBUM = 1;
+    /**
+     * Number of picked images whose compression and upload have not reported back yet; publishing
+     * waits until it is back at zero.
+     */
+    private int pendingUploads;
+    /**
+     * True while the publish request is in flight, so a second tap cannot send the vote twice.
+     */
+    private boolean isPublishing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -281,46 +293,103 @@
                 classify = "1";
                 break;
             case R.id.rl_time:
-                // The dialog is built once and reused, so its listeners are attached only on the
-                // first open.
-                if (mDoubleTimeSelectDialog == null) {
-                    mDoubleTimeSelectDialog = new DoubleDateSelectDialog(this, allowedSmallestTime, allowedBiggestTime, defaultChooseDate);
-                    mDoubleTimeSelectDialog.setOnDateSelectFinished(new DoubleDateSelectDialog.OnDateSelectFinished() {
-                        @Override
-                        public void onSelectFinished(String startTime, String endTime) {
-                            tv_time.setText(startTime + "/" + endTime);
-                            // The picker returns minutes, so ":00" adds seconds and turns "HH:mm"
-                            // into "HH:mm:ss" for the request.
-                            sTime = startTime + ":00";
-                            eTime = endTime + ":00";
-                        }
-                    });
-                    mDoubleTimeSelectDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                        }
-                    });
-                }
-                // Keeps a repeated tap from showing the dialog twice.
-                if (!mDoubleTimeSelectDialog.isShowing()) {
-                    mDoubleTimeSelectDialog.show();
-                }
+                showTimeDialog();
                 break;
             case R.id.btn_vote:
-                // Title and content must be non-empty after trimming; time and attachments are not
-                // checked before sending.
-                if (TextUtils.isEmpty(et_title.getText().toString().trim())) {
-                    ToastUtils.show("请输入标题");
-                    return;
-                } else if (TextUtils.isEmpty(et_content.getText().toString().trim())) {
-                    ToastUtils.show("请输入内容");
-                    return;
+                // The whole form is checked before sending; the first problem found is reported
+                // and stops the publish.
+                if (checkForm()) {
+                    onVote();
                 }
-                onVote();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the range picker. The dialog is built once and reused, so its listeners are attached
+     * only on the first open.
+     */
+    private void showTimeDialog() {
+        if (mDoubleTimeSelectDialog == null) {
+            mDoubleTimeSelectDialog = new DoubleDateSelectDialog(this, allowedSmallestTime, allowedBiggestTime, defaultChooseDate);
+            mDoubleTimeSelectDialog.setOnDateSelectFinished(new DoubleDateSelectDialog.OnDateSelectFinished() {
+                @Override
+                public void onSelectFinished(String startTime, String endTime) {
+                    tv_time.setText(startTime + "/" + endTime);
+                    // The picker returns minutes, so ":00" adds seconds and turns "HH:mm"
+                    // into "HH:mm:ss" for the request.
+                    sTime = startTime + ":00";
+                    eTime = endTime + ":00";
+                }
+            });
+            mDoubleTimeSelectDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                }
+            });
+        }
+        // Keeps a repeated tap from showing the dialog twice.
+        if (!mDoubleTimeSelectDialog.isShowing()) {
+            mDoubleTimeSelectDialog.show();
+        }
+    }
+
+    /**
+     * Checks the form in screen order: title, content, vote type, time range and attachments. The
+     * first problem is shown as a toast, the matching field is brought forward, and false is
+     * returned.
+     */
+    private boolean checkForm() {
+        if (TextUtils.isEmpty(et_title.getText().toString().trim())) {
+            ToastUtils.show("请输入标题");
+            et_title.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(et_content.getText().toString().trim())) {
+            ToastUtils.show("请输入内容");
+            et_content.requestFocus();
+            return false;
+        }
+        // Only "0" and "1" are vote types; a screen opened without a classify extra has neither
+        // until a row is picked.
+        if (!"0".equals(classify) && !"1".equals(classify)) {
+            ToastUtils.show("请选择投票类型");
+            ll_classify.setVisibility(View.VISIBLE);
+            return false;
+        }
+        if (TextUtils.isEmpty(sTime) || TextUtils.isEmpty(eTime)) {
+            ToastUtils.show("请选择投票时间");
+            showTimeDialog();
+            return false;
+        }
+        // Both times use the zero-padded "yyyy-MM-dd HH:mm:ss" layout, so comparing the strings
+        // compares the times.
+        if (sTime.compareTo(eTime) >= 0) {
+            ToastUtils.show("结束时间必须晚于开始时间");
+            showTimeDialog();
+            return false;
+        }
+        String now = Validator.getNowDate("yyyy-MM-dd HH:mm") + ":00";
+        if (eTime.compareTo(now) <= 0) {
+            ToastUtils.show("结束时间已过，请重新选择");
+            showTimeDialog();
+            return false;
+        }
+        if (pendingUploads > 0) {
+            ToastUtils.show("附件正在上传，请稍候");
+            return false;
+        }
+        // An attachment whose upload gave back nothing would be sent as an empty part of the file
+        // list, so it has to be deleted and added again first.
+        for (String url : fileUrls) {
+            if (TextUtils.isEmpty(url)) {
+                ToastUtils.show("有附件上传失败，请删除后重新添加");
+                return false;
+            }
+        }
+        return true;
     }
 
     public void selectPic() {
@@ -362,6 +431,13 @@
     }
 
     private void onVote() {
+        // A call while the request is still out is ignored, and the button stays disabled until
+        // the request ends, whether it succeeds or fails.
+        if (isPublishing) {
+            return;
+        }
+        isPublishing = true;
+        btn_vote.setEnabled(false);
         // The community id comes from the stored "villageId" preference.
         EasyHttp.post(this)
                 .api(new ApiPublishVote().setTitle(et_title.getText().toString().trim())
@@ -387,6 +463,13 @@
                         }
                         ToastUtils.show(data.getMessage());
                     }
+
+                    @Override
+                    public void onEnd(Call call) {
+                        super.onEnd(call);
+                        isPublishing = false;
+                        btn_vote.setEnabled(true);
+                    }
                 });
     }
 
@@ -400,6 +483,9 @@
             // loaded, after the loop below has put them in the grid and kept a place for each in
             // fileUrls; each upload fills the place its image holds then.
             final List<PDFFileInfo> picked = new ArrayList<>();
+            // Every picked image counts as pending until Luban reports it, so publishing waits for
+            // all of them. The count is raised before launch so an early result cannot go below it.
+            pendingUploads += imgList.size();
             // Compressed copies are written to the directory from getPath. GIFs and empty paths
             // are excluded from compression.
             Luban.with(this)
@@ -434,6 +520,9 @@
                             if (slot >= 0) {
                                 fileUrls.set(slot, UploadHelper.uploadFile(file.getAbsolutePath()));
                             }
+                            // Reported either way, including a deleted image and the onError
+                            // fallback, so the pending count always returns to zero.
+                            pendingUploads--;
                             Logger.e("dr: fileUrls1.size = " + fileUrls.size());
                         }
 
